For candidates at or above 341550071728321, `SimplePrime.isPrime(BigInteger)` stops being deterministic. Once bases 2 through 17 pass, the answer mostly rests on those fixed bases. The extra check after them only runs for candidates whose n−1 has a particular shape. There is no way to ask for more testing when a lower chance of accepting a composite is worth some extra time.

Callers should be able to choose, when they create the tester, how many additional bases large candidates must pass. The default must behave exactly as it does today, so existing users and tests see no difference.

The BigInteger path of `isPrime` runs Euler tests with bases 2, 3, 5 and 7. Then it adds 11, 13 and 17, returning true at each of the bounds 1186670087467, 2152302898747, 3474749660383 and 341550071728321. Past the last bound it rejects perfect squares. It then computes n−1 = v·2^ntz and only runs the extra modPow check when v is at most 2^ntz. The comment there already admits that "other candidates are accepted on the base tests alone". So for the whole range above 341550071728321, except for candidates of a rare shape, the result is decided by the seven fixed bases and nothing else.

A concrete case makes this plain. Take n = 341550071728321, which does not pass the `< 0` comparison and so goes on past the last bound. Then n−1 = 341550071728320 = 5336719870755 · 2^6, so ntz is 6 and v is 5336719870755. That is far larger than 64, so the Lucas branch is skipped. Today, if n survives bases 2 through 17 and is not a square, the method returns true with no further evidence. For a tester that is otherwise careful, that is a thin basis.

What is missing is a knob: a way to say "for large candidates, also demand base 19, 23, and so on". Each further Euler test that a composite has to pass makes acceptance less likely. The cost is one modPow and one Jacobi symbol per base, and only for candidates that already got past every fixed test.

The class already works from fixed, small prime bases rather than random ones. I want to keep that character. Random bases would make results depend on a generator, would need a new import, and would make failures hard to reproduce. So the extension is a private table of the next primes, 19 through 97, used in order. The caller only chooses how many of them to use. A public constant exposing the table length tells callers the upper limit without exposing the table itself.

The setting belongs to the instance and should not change after construction, so it is a final field set by a new constructor taking the count. Today the class has only the implicit no-argument constructor, and the existing code instantiates it with `new SimplePrime()`. That constructor must stay and must mean "zero extra bases", so I write it out explicitly and delegate to the new one with 0. A setter would make the tester mutable and open the question of changing it while another thread is testing. A constructor argument avoids both. A small getter lets callers and tests read back what was configured.

Validation is simple. A negative count or one above the table length is a programming error, so the constructor throws IllegalArgumentException with a message that states the allowed range and the value given. Zero is valid and is the default.

The extra tests go right after the 341550071728321 comparison in `isPrime(BigInteger)`. They sit before the perfect-square check and the Lucas branch, and run as a plain loop over the first `extraBases` entries, each through the existing `eulerTest(long, BigInteger)`. With the default of zero the loop body never runs, so the path from there on is the same as now. For n = 341550071728321 above, an instance built with one extra base also runs the base-19 Euler test before reaching the square check. Any candidate below the last bound returns at one of the earlier comparisons and never meets the loop. Placing it before the square check is harmless: a composite that fails an extra base is rejected a little earlier, and a square that passes them is still caught by the square check.

Edge cases around the bases themselves are benign. Every candidate that reaches the loop is at least 341550071728321, so it can never equal a table entry. If the candidate happens to be divisible by one, `modPow` yields a multiple of that base. That is neither 1 nor n−1, so the Euler test returns false, which is the correct answer for a composite. For a genuine odd prime and a base it does not divide, the Euler criterion always holds. So no number of extra bases can ever turn a true answer for a prime into false. The option only affects composites.

The long entry point needs no code change. For candidates above `SQRT_MAX_VALUE`, which is probably inherited from the parent class, it already delegates to the BigInteger method. A large long value therefore benefits from the extra bases automatically. At or below that bound, `isPrime(long)` keeps its own decisive bases, which is where they are meant to apply. I only add a sentence to its javadoc saying that delegated candidates use the configured extra bases.

Several comments need touching so they stay true. The class javadoc says primality is checked with "a fixed set of small bases". I extend it to describe the optional extra bases and point to the new constructor. `isPrime(BigInteger)` has no javadoc today, and it now has behaviour that depends on configuration, so it gets one stating what happens below and above the last bound. The comment before the final `return true` says candidates are accepted "on the base tests alone". That is still accurate, but it should say that this now includes any extra bases.

Tests should pin down several things. The default constructor gives exactly the same answers as before on the existing prime and composite lists. `new SimplePrime(0)` behaves identically to `new SimplePrime()`. Negative counts and counts above the published maximum throw IllegalArgumentException. The getter returns what was passed in. A prime above 341550071728321 is still accepted at every allowed count, from zero to the maximum. That last check guards against a mistake in the loop bounds.

None of this touches the existing method signatures or their results under default construction. Code that only ever does `new SimplePrime()` and calls either `isPrime` overload sees no change at all. The only new surface is the counted constructor, the maximum constant and the getter.

@@ -7,6 +7,10 @@
  *
  * <p>
  * Primality is checked with Euler tests for a fixed set of small bases.
+ * Candidates at or above the largest bound covered by those bases are accepted
+ * on the fixed bases alone, unless extra bases are requested through
+ * {@link #SimplePrime(int)}; each extra base adds one more Euler test and so
+ * lowers the chance that a composite is accepted.
  * <p>
  * 
  * @see Prime
@@ -17,6 +21,52 @@
      * Replaces r once it equals n-1, so that r can be compared directly with a Jacobi symbol.
      */
     private static final BigInteger MINUSONE = BigInteger.valueOf(-1L);
+
+    /**
+     * Bases tried, in order, for candidates above the largest fixed bound.
+     * The fixed tests already use 2 through 17.
+     */
+    private static final long[] EXTRA_BASES = {
+        19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97
+    };
+
+    /**
+     * The largest number of extra bases that may be requested.
+     */
+    public static final int MAX_EXTRA_BASES = EXTRA_BASES.length;
+
+    /**
+     * Number of entries of EXTRA_BASES used by isPrime(BigInteger).
+     */
+    private final int extraBases;
+
+    /**
+     * Creates a SimplePrime that uses only the fixed bases.
+     */
+    public SimplePrime() {
+        this(0);
+    }
+
+    /**
+     * Creates a SimplePrime that runs additional Euler tests for large candidates.
+     *
+     * @param extraBases The number of extra bases, from 0 to MAX_EXTRA_BASES.
+     * @throws IllegalArgumentException If extraBases is out of range.
+     */
+    public SimplePrime(int extraBases) {
+        if (extraBases < 0 || extraBases > MAX_EXTRA_BASES) {
+            throw new IllegalArgumentException("extraBases must be between 0 and "
+                + MAX_EXTRA_BASES + ": " + extraBases);
+        }
+        this.extraBases = extraBases;
+    }
+
+    /**
+     * @return The number of extra bases this instance uses.
+     */
+    public int getExtraBases() {
+        return extraBases;
+    }
 
     /**
      * Euler criterion for odd n: a^((n-1)/2) mod n must equal jacobi(a,n). For odd n, n>>>1 is
@@ -84,6 +134,8 @@
      *
      * <p>
      * This uses euler tests.
+     * Candidates handed to {@link #isPrime(BigInteger)} also run any extra bases
+     * given to the constructor.
      *
      * @param primeCandidate The number to test.
      * @return True if n is prime.
@@ -141,6 +193,17 @@
         return true;
     }
 
+    /**
+     * Check if a BigInteger is prime.
+     *
+     * <p>
+     * Below 341550071728321 the fixed bases decide the result. At or above it,
+     * the candidate must also pass the extra bases requested at construction,
+     * then the remaining checks.
+     *
+     * @param primeCandidate The number to test.
+     * @return True if n is prime.
+     */
     public boolean isPrime(BigInteger primeCandidate) {
         if (primeCandidate.compareTo(TWO) < 0) {
             return false;
@@ -195,6 +258,14 @@
 
         if (primeCandidate.compareTo(new BigInteger("341550071728321")) < 0) {
             return true;
+        }
+        
+        // Beyond the last bound the fixed bases are no longer decisive; run the requested extra
+        // bases before the remaining checks.
+        for (int i = 0; i < extraBases; i++) {
+            if (!eulerTest(EXTRA_BASES[i], primeCandidate)) {
+                return false;
+            }
         }
         
         // A perfect square has no a with jacobi(a,n) = -1, so the search loop below would never
@@ -210,7 +281,7 @@
         BigInteger u = test.shiftRight(1);
         BigInteger v = test.shiftRight(ntz);
         // This branch runs only when n-1 = v*2^ntz with v <= 2^ntz, e.g. n=13: ntz=2, v=3, u=6.
-        // Other candidates are accepted on the base tests alone.
+        // Other candidates are accepted on the base tests alone, including any extra bases.
         if (v.compareTo(BigInteger.ONE.shiftLeft(ntz)) <= 0) {
             if (!v.mod(THREE).equals(BigInteger.ZERO)) {
                 BigInteger a = THREE.modPow(u,primeCandidate);
